Events pile up in the local store with no upper bound. While uploads are not allowed, the network type is refused, or the server keeps failing without reaching the retry limit, every report and direct report adds another record. Nothing ever trims the queue, so a long offline period can grow the database without end. Integrators want an optional cap on how many events each queue keeps. When the cap is exceeded, the oldest events should be discarded so the newest survive. Without a cap configured, behaviour must stay exactly as it is today.

Today a record leaves a queue in three ways: two inside send, and the store.clear calls in init when collection is off. The server accepts the batch and store.remove(batch) runs, or the batch fails often enough that count reaches config.getRetryLimit() and it is removed anyway. Both exits in send sit behind two early returns: one when config.isUploadAllowed() is false, and one when config.isNetworkAllowed(networkType) rejects the current network. While either guard holds, report and reportDirect keep calling store.add and nothing ever takes a record out. The header comment states the same rule plainly: records leave only when taken or when their batch exhausts the retry limit.

That is the gap. A device that stays on a disallowed network, or an app that keeps uploads off for a long time, grows both queues with no bound. The store is a database, so this means disk use and slower peeks, with no point at which the SDK gives up on old data. A cap per queue is the natural option. It fits the file's own job of buffering events, not some generic concern.

I want the option to look like the existing configuration knobs. The manager already takes an IntervalProvider and a PackageSizeProvider through setters, and treats a missing provider or a non-positive value as "use the default". I add a fourth provider of the same shape, with one method that returns the most events one queue may hold, plus a matching setter. The difference from the other two is the default. For the interval and the batch size a non-positive value falls back to 30000 or 30. For the cap, "no provider" and "zero or less" must mean no cap at all, because any built-in number would change what every existing integration stores today. The field comment that explains provider defaults needs a sentence saying so.

Where should trimming happen? I see three candidates: inside send, on the timer, or right after store.add. Send is wrong because it returns early in exactly the situations where the queue grows, so a trim placed after its guards would never run. The timer is wrong because it lets the queue overshoot by a whole interval's worth of events. Right after store.add, on the handler thread, is where the size is already known. add returns the queue size including the new event, so I can compare that number with the cap without another query. All storing and sending already runs in order on that one thread, so a trim there cannot race with a send that is peeking the same records.

To drop the oldest records I reuse what send already relies on. Its comments say peek gives the oldest records first, and remove takes a list of records. So when size exceeds the limit I call store.peek(queue, size - limit) and pass the result to store.remove. No new EventStore call is needed, and the newest events are the ones that survive, which is what a user of recent analytics would want. If peek returns an empty list, for example because the database errored, I leave the size as it is and remove nothing. I log a warning with the limit, the count dropped and the queue name, in the same style as the existing "Dropping ... events" warning in send.

The helper returns the size after trimming, and report uses that value for its batch check. The existing comment notes that add returns -1 on a database error, and that -1 never reaches the batch size. My helper returns any size at or below the limit unchanged, and -1 is always below a positive limit, so that path still leaves only realtime mode able to trigger a send. With no limit the helper returns its input untouched, so report's condition sees exactly the number it sees today.

One consequence for report needs noting in its comment. If an integrator sets the cap below the batch size, the queue can never hold a full batch. The "30th stored event sends at once" shortcut then never fires, and the queue waits for the timer, realtime mode or a flush. That is a reasonable outcome of choosing a tiny cap, and I state it next to the existing example rather than special-casing it.

reportDirect currently ignores the return value of store.add. I capture it, trim the ads queue, and then call send as before, so a direct event is still sent at once. Its javadoc says the event stays stored until the server has taken it. With a cap that is no longer strictly true: a direct event that failed to send can be pushed out by newer ones. So that sentence and the header comment both get the extra exit.

failCounts is keyed by queue, not by record, and the trim does not touch it. If a trim removes records that belonged to a batch that had already failed once, the next peek starts from a different oldest batch but inherits the count. This can only shorten how long a failing queue keeps retrying before it drops a batch, which is harmless. Keeping failCounts confined to send also keeps its comment true: it is read and written only there. I prefer that to reaching into it from a second place.

Consider an example without a provider. getMaxStored returns 0, and trimQueue returns the size it was given. Say uploads are off, the batch size is 30 and the queue already holds 500 events. The next report stores the 501st, size is 501, and send is called and returns at the upload guard. The queue keeps 501 and grows again on the next report, exactly as now.

Now a provider that returns 200, under the same conditions and with 200 events already stored. The next report makes add return 201. The helper peeks 1 record, the oldest, removes it, logs the drop and returns 200. Since 200 >= 30, send is called and again returns at the upload guard, so the queue sits at 200. Each further report stores one event and drops one, so the queue never exceeds 200. Once uploads are allowed again, the timer's send drains those 200 in batches of 30 as usual.

Edge cases: a limit of 1 keeps only the newest event in each queue, and the helper still works because size - limit is at least 1 whenever it peeks. A negative limit means no cap, the same as zero. The provider is read on every trim, not cached, so changing its value takes effect on the next stored event, like the interval provider does for the next wait. A lowered limit trims only by the excess over the new limit at that moment, so a queue well above the new limit shrinks to it in one step, because size - limit covers the whole excess.

A test should pin down a few things. With no provider, the stored count after many reports with uploads disallowed equals the number of reports. With a limit of N and uploads disallowed, the count stays at N after N + k reports. The surviving records are the last N reported, checked by their _event names or order. The same cap applies to the ads queue through reportDirect. And with a cap below the batch size, report does not call the remote service until flush or the timer runs. No change to the request format, queue names or stored records is involved, so nothing the server or saved data depends on moves.

@@ -4,8 +4,9 @@
  * thread. That thread stores it in one of two EventStore queues and sends with send, so storing
  * and sending never overlap. init must run before anything else: until it sets the store, reports
  * are dropped and start does nothing. After start, a timer loop sends both queues once per
- * interval. Records leave a queue only when the server takes them or when their batch has failed
- * as many times as the config's retry limit.
+ * interval. Records leave a queue only when the server takes them, when their batch has failed
+ * as many times as the config's retry limit, or when an optional store limit pushes the oldest
+ * out to make room for new ones.
  */
 package com.common.newstatistic;
 
@@ -84,6 +85,14 @@
         JSONObject getProperties();
     }
 
+    public interface StoreLimitProvider {
+        /**
+         * Most events kept in one queue; when a new event goes beyond it, the oldest are dropped.
+         * Zero or less keeps every event.
+         */
+        int getMaxStoredEvents();
+    }
+
     /**
      * All storing and sending runs on this one thread, in order.
      */
@@ -97,11 +106,13 @@
 
     /**
      * The providers are optional; when one is missing or gives a non-positive value, the defaults
-     * in getInterval and getMaxSize apply.
+     * in getInterval and getMaxSize apply. For the store limit the default is no limit, so queues
+     * keep every event until it is sent or dropped by send.
      */
     private IntervalProvider intervalProvider;
     private TimeProvider timeProvider;
     private PackageSizeProvider packageSizeProvider;
+    private StoreLimitProvider storeLimitProvider;
     private PropertiesProvider propertiesProvider;
     private RemoteService remoteService;
     private Context appContext;
@@ -142,6 +153,14 @@
 
     public void setPackageSizeProvider(PackageSizeProvider provider) {
         packageSizeProvider = provider;
+    }
+
+    /**
+     * Caps how many events each queue keeps while they cannot be sent. The limit is read each time
+     * an event is stored, so a changed value applies from the next report.
+     */
+    public void setStoreLimitProvider(StoreLimitProvider provider) {
+        storeLimitProvider = provider;
     }
 
     /**
@@ -209,6 +228,10 @@
                 // add returns the queue size including this event, or -1 on a database error; -1
                 // never reaches the batch size, so only realtime mode can then trigger a send.
                 int size = store.add(EVENT_QUEUE, event);
+                // With a store limit, the oldest events beyond it are dropped first and size is the
+                // count that remains. A limit below the batch size never holds a full batch, so the
+                // queue then waits for the timer, realtime mode or a flush.
+                size = trimQueue(EVENT_QUEUE, size);
                 // For example, with a batch size of 30, the 30th stored event sends a batch at
                 // once instead of waiting for the timer.
                 if (config.isRealtimeEnabled() || size >= getMaxSize()) {
@@ -219,7 +242,8 @@
     }
 
     /**
-     * Sends an event at once; it stays stored until the server has taken it.
+     * Sends an event at once; it stays stored until the server has taken it, or until newer events
+     * push it out of a full queue when a store limit is set.
      */
     public void reportDirect(String name, JSONObject properties) {
         if (store == null) {
@@ -232,7 +256,8 @@
             public void run() {
                 // Stored before sending, so an event whose send fails stays queued for the next
                 // timer run.
-                store.add(ADS_QUEUE, event);
+                int size = store.add(ADS_QUEUE, event);
+                trimQueue(ADS_QUEUE, size);
                 send(ADS_QUEUE, true, "ads");
             }
         });
@@ -382,4 +407,34 @@
         int size = packageSizeProvider != null ? packageSizeProvider.getMaxSize() : 30;
         return size > 0 ? size : 30;
     }
+
+    /**
+     * Runs on the handler thread right after an event is stored. When the queue holds more events
+     * than the store limit, the oldest are removed so the newest stay. Returns the queue size after
+     * trimming, or the given size unchanged when no limit applies or add returned -1.
+     */
+    private int trimQueue(String queue, int size) {
+        int limit = getMaxStored();
+        if (limit <= 0 || size <= limit) {
+            return size;
+        }
+        // peek gives the oldest records first, so the excess taken here is always the oldest part
+        // of the queue. For example, with a limit of 200, the 201st event drops the oldest one.
+        List<EventStore.Record> excess = store.peek(queue, size - limit);
+        if (excess.isEmpty()) {
+            return size;
+        }
+        store.remove(excess);
+        StatLog.w(TAG, "Store limit " + limit + " reached, dropped " + excess.size()
+                + " oldest events of " + queue);
+        return size - excess.size();
+    }
+
+    /**
+     * Zero, meaning no limit, when no provider is set; zero or less from the provider also means no
+     * limit.
+     */
+    private int getMaxStored() {
+        return storeLimitProvider != null ? storeLimitProvider.getMaxStoredEvents() : 0;
+    }
 }
